Today the thumbnail strip under the preview pager gives no sign of which page is on screen. Every thumbnail looks the same whether or not its page is showing, so with many clips the user loses track of where they are. The strip should be able to mark the row of the current page. The other rows should look dimmer. Until the activity says which page is current, the strip should look exactly as it does now.

The adapter binds each row from the activity's mediaList. It asks the shared image loader for a thumbnail and shows the bitmap or a default image. The only per-row visual state is the overlay layer, which becomes VISIBLE for entries where isSelected() is true and GONE otherwise. Tapping a row goes through PreviewItemClickListener, which sets the activity's pager to that position. Nothing flows the other way. The adapter has no idea which page the pager shows, so no row can look different for being current.

I want the adapter to remember a current row and let the activity tell it when the page changes, probably from the pager's page-change listener. I'll add a currentPosition field that starts at RecyclerView.NO_POSITION, plus a public setCurrentPosition(int). When it is bound, a row is drawn at full opacity if no current row is set or if it is the current row. Otherwise its previewImage is dimmed to a fixed alpha. I don't want to reuse the layer for this, because that overlay already means "selected" and mixing the two would make either one unreadable. Setting the selected state on the container was an option, but whether the row layout has a state-list background for it still has to be checked. Alpha on the image is visible whatever the layout holds.

setCurrentPosition must refresh only what it needs to. Moving from one current row to another changes just those two rows, so notifyItemChanged on both is enough. The old row is notified only while it is still below getItemCount(), in case the list has shrunk. Switching the mark on from NO_POSITION, or back off to it, changes the alpha of every row, so that case uses notifyDataSetChanged. Setting the same value again returns early.

Alpha is set on every bind in both branches. Recycled holders therefore never keep a dimmed alpha from an earlier row. The existing rule still holds: a position outside mediaList leaves the holder untouched. Callers that never call the new method get NO_POSITION, so every row stays at alpha 1 and the strip looks as before. The constructor signature, getItemCount and the load callbacks do not change, and the click listener still moves the pager as it does now.

Take five clips. Today every row renders identically after binding, whatever page is open. After setCurrentPosition(2), rows 0, 1, 3 and 4 are drawn at alpha 0.5 and row 2 at 1. A later setCurrentPosition(3) rebinds only rows 2 and 3, so 3 becomes full and 2 dims. A test should check the alphas after the first call, check that only two rows are notified on the second call, and check that setCurrentPosition(RecyclerView.NO_POSITION) brings all five rows back to full opacity.

@@ -35,12 +35,41 @@
      * Pixel size given to every ImageRequest; set once in the constructor.
      */
     int screenWidth;
+    /**
+     * Row of the page the activity's pager currently shows, or RecyclerView.NO_POSITION when no
+     * row is marked as current.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to every thumbnail except the current one while a current row is set.
+     */
+    static final float DIMMED_ALPHA = 0.5f;
 
     public PreviewRecyclerAdapter(PreviewActivity previewActivity) {
         super ();
         this.activity = previewActivity;
         // The thumbnail size used for every request is 50 dp.
         screenWidth = ScreenUtils.dpToPx((Context) activity, 50);
+    }
+
+    /**
+     * Marks the row for the given pager page as current; every other row is drawn dimmed. Pass
+     * RecyclerView.NO_POSITION to draw all rows at full opacity again.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -105,6 +134,13 @@
             } else {
                 holder.layer.setVisibility(View.GONE);
             }
+            // With a current row set, every other thumbnail is dimmed so the strip shows which
+            // page the pager is on.
+            if (currentPosition == RecyclerView.NO_POSITION || position == currentPosition) {
+                holder.previewImage.setAlpha(1f);
+            } else {
+                holder.previewImage.setAlpha(DIMMED_ALPHA);
+            }
 
             // A new listener is attached on every bind, so a tap always uses the position of the
             // latest binding.
